Profile screens draw a placeholder letter when a user has no avatar, and today each screen works that letter out itself from the display name. For someone who has a username, that gives the username's first letter, even when their first and last names are known. I'd like the user model to provide initials directly: up to two upper-case letters taken from the first and last name when either is filled in, otherwise from the display name. A sensible mark should come back when nothing usable exists. This keeps the avatar fallback consistent wherever a user is shown.

The user model already decides what to call a person. getDisplayName returns the username when it is non-null. Otherwise it joins the non-null firstName and lastName through m_2.R with a space separator. If that result is blank it falls back to the fixed label "User". It does not help with the other common piece of identity in a profile UI, the short letter mark shown in place of an avatar. The edit-profile form probably computes that itself by taking one character of getDisplayName() and upper-casing it with Locale.ROOT, and it does so on a possibly-null user. So a user with username "jd", firstName "jane" and lastName "doe" gets the placeholder "J" from the username, never "JD" from the real name.

The fix belongs in the model, next to getDisplayName, because only the model knows which name fields exist and how the display name is chosen. I'll add a public getInitials. It takes the first character of firstName and of lastName, skipping either part when it is null or blank after trim(), and upper-cases the result with Locale.ROOT, as the form already does. When neither name part gives a letter, it falls back to the first character of getDisplayName(). If even that is empty, it returns "?". That is the mark the form already uses when there is no user at all.

I could instead widen getDisplayName or give it a flag, but that would change a string other screens print as a label. The profile header renders getDisplayName() in a text element, and the label has to stay exactly as it is. A separate accessor leaves every current caller untouched. I also prefer name parts over the username for initials, because that is what people expect from a two-letter avatar. The username remains the route to a single letter when no name is known.

getDisplayName currently builds the same joined name twice: once for the isBlank test and once as the return value. Since initials need the same concept nearby, I'll pull the m_2.R call into one private helper, joinedName, with exactly the same arguments as today. getDisplayName will call it once and keep the result in a local. For a given user it returns the same string as before, assuming m_2.R gives the same output for the same input, which it probably does. The comment there mentions filterNotNull and the double evaluation, so I'll rewrite it to match the single call.

The character extraction goes into a small static helper, appendInitial. It returns early on null, trims, and appends the first code point only when the trimmed string is non-empty. Using code points rather than charAt keeps a surrogate pair, such as an emoji or a supplementary-plane letter, intact instead of splitting it. The builder starts with capacity 2, which is only a hint.

Edge cases. A blank but non-null username makes getDisplayName return that blank string, as it always has. If both name parts are also null or blank, getInitials finds no character anywhere and returns "?". When username is null and the names are blank, getDisplayName returns "User", so the initials become "U", which matches what the form would show today. Locale.ROOT upper-casing can lengthen a few characters; "ß" becomes "SS". A name like that could yield three letters. I accept this, because the existing form code already upper-cases the same way.

Worked examples. For firstName "jane", lastName "doe", username "jd": the display name stays "jd" and the initials are "JD". For only userId set: the display name is "User", as before, and the initials are "U". For firstName " ann" with lastName null: the trimmed first part gives "a", the last part adds nothing, and the result is "A". Here getDisplayName still returns the joined name exactly as m_2.R produces it from " ann".

Other changes: getInitials needs java.util.Locale, so it is imported. The file's header comment says the class derives a display name; it now also derives initials, so that sentence is updated. Nothing in serialization, equals, hashCode or toString is involved. The wire format, the seen mask and the constructor stay as they are, and AccountStore's stored JSON is unaffected.

A test should pin several cases. One case with both name parts present should check that initials come from them even when a username exists. One with only a username should check that the username's first letter is used, upper-cased. One with only the id should give "U". One with a blank username and no names should give "?". A whitespace-padded name part should be trimmed before its first letter is taken. A separate assertion should confirm that getDisplayName still returns the same values for these same users, since its body is reshaped around the shared helper.

Callers that compute their own initial keep working unchanged. Moving them onto the new accessor is a later, separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile with a required id and ten optional string fields, derives a display name
- * from them, and carries its kotlinx.serialization serializer. Decoding collects elements into
+ * and up to two initials from them, and carries its kotlinx.serialization serializer. Decoding
+ * collects elements into
  * locals and an 11-bit seen mask, where bit value 2^n marks element n. The mask-taking constructor
  * then throws when bit 1 is clear and nulls each optional field whose bit is clear. Encoding
  * writes the id first, then optional elements 1 to 10 in order. equals, hashCode and toString
@@ -33,6 +34,8 @@
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class ToChatUser {
 
     public static final Companion Companion = new Companion();
@@ -132,10 +135,44 @@
     public final String getDisplayName() {
 
         // Only null is tested on username, so a blank but non-null username is returned as it is.
-        // filterNotNull drops any null name part, so with both parts null the list is empty. The
-        // m_2.R call is evaluated twice with the same arguments, once for the isBlank test and
-        // once as the result.
-        return this.username != null ? this.username : !StringsKt.isBlank(m_2.R(ArraysKt.filterNotNull(new String[]{this.firstName, this.lastName}), " ", null, null, null, 62)) ? m_2.R(ArraysKt.filterNotNull(new String[]{this.firstName, this.lastName}), " ", null, null, null, 62) : "User";
+        // The joined name is built once and used both for the isBlank test and as the result.
+        if (this.username != null) {
+            return this.username;
+        }
+        String joined = joinedName();
+        return !StringsKt.isBlank(joined) ? joined : "User";
+    }
+
+    // Up to two upper-case letters for avatar placeholders: the first letter of firstName and of
+    // lastName when either is non-blank, else the first letter of getDisplayName(), else "?".
+    public final String getInitials() {
+
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        if (initials.length() == 0) {
+            return "?";
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // The non-null name parts joined by a space, exactly as getDisplayName has always built them.
+    private String joinedName() {
+        return m_2.R(ArraysKt.filterNotNull(new String[]{this.firstName, this.lastName}), " ", null, null, null, 62);
+    }
+
+    // Appends the first code point of part after trim(), or nothing when part is null or blank.
+    private static void appendInitial(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            target.appendCodePoint(trimmed.codePointAt(0));
+        }
     }
 
     public boolean equals(Object other) {
